The getters on MessageModel that reach into the nested parts of a message are hard to read. Each one packs its null checks, the full walk down the nesting and the fallback value into a single reversed-order conditional, and the text ones even break in the middle of a call chain. The same walk is spelled out again in every getter, so a slip in one copy is easy to miss. Make these getters readable at a glance, with the rule for missing values stated once. What callers get back must stay exactly as it is.

The five getters concerned are getAlert, getData, getTag, getType and getBox. Each is a single return statement holding one conditional expression. The text getters test apns, then the nested part, then the text itself, and only after that repeat the whole path to fetch the value. The number getters do the same with two tests instead of three. The logic is correct; the trouble is how much a reader has to unpick to be sure of that.

Three things make it awkward. The comparisons are written with null on the left, which reads backwards in Java, where an accidental assignment to an object reference inside a boolean condition does not compile anyway. The line wrap in the text getters falls between apns and .getAps() or .getExt(), so the value being returned is split over two lines. And getTag calls apns.getExt() three times to produce one string.

The repetition matters more than the style. The path to ext is written out in four getters, and the empty string and -1 are typed again at the end of each expression. Anyone who adds a shortcut for another ext value has to copy a dense line and change the name in two spots. Changing only one of them still compiles, and then the check guards one field while the return reads another.

I want each getter to say two things: if the part is absent, give the fallback; otherwise give the value. So I put the walk to each part into a small private method, findAps and findExt, which returns null when apns is missing and otherwise whatever apns holds for that part. A getter takes that result into a local, returns early if it is null, and finishes with the plain read.

The text getters need one more step, because a part can exist while its text is null. That step is the same for alert, data and tag, so it goes into textOrEmpty. The number getters do not use it: type and box are returned as int, so there is no null left to replace once ext is known to exist. Keeping that difference visible seems useful to me, since the comment above getType already makes a point of it.

The fallbacks become two private constants, NO_TEXT and NO_NUMBER. A bare -1 at the end of a conditional does not say whether it is a real type or a marker for absence, while a named value does. I keep them private because nothing about this work calls for a wider interface, and callers that compare against "" or -1 today go on doing so with the same result.

I consider java.util.Optional, since a chain of map calls ending in orElse fits this shape. It would raise the language and platform level these lines need, and nothing here tells me that is acceptable; if this runs on older Android versions, as it probably does, the class would not be there. Plain guard clauses do the job without that question. I also consider only flipping the comparisons and rewrapping the lines, but that leaves the four copies of the ext path in place, which is the part most likely to go wrong later.

findAps has a single caller, so strictly it could be written out inside getAlert. I still prefer it as a method, because getAlert then has the same form as getData and getTag, and a reader who has understood one has understood all three. The comment on getAlert needs a small touch as well: it speaks of checking each level in turn, which no longer describes the body, and it leaves out the case of a message with no apns at all. I reword it to list all three cases that give "".

Take a message whose apns is set, whose ext is set, and whose ext has a null tag and a type of 3. Under the present lines getTag passes the first two tests, fails the third and gives ""; getType passes both of its tests and gives 3. Under the new lines findExt hands back the ext in both cases, textOrEmpty turns the null tag into NO_TEXT, which is "", and getType reads 3 straight from ext.

Now take a message whose apns is null. Today every one of the five conditionals stops at its first test, so the three text getters give "" and the two number getters give -1. Afterwards findAps and findExt return null at their own first test, and the getters return NO_TEXT or NO_NUMBER, which hold those same values. An ext that really carries -1 as its type still gives -1, as the comment on getType warns, so that ambiguity stays where it is.

Callers should notice nothing. The getter names, return types and visibility stay, and so do the public aps and ext fields on Apns. Elsewhere in the program MessageModel.Apns.Ext is filled through a GsonConverter, so I leave the nested types alone. The message class itself is probably filled the same way; Gson skips static fields by default, so the two constants should not enter into that. I also avoid a get prefix on the new methods and keep them private, so that they cannot be mistaken for message properties.

A test should pin the fallbacks down level by level: no apns, apns without aps or ext, and a present part with null texts, expecting "" from the text getters and -1 from the number getters only in the first two cases. It should also use a fully filled message with a different value in every field, because that is what catches a getter reading its neighbour's field. An empty but non-null alert is worth including too, since it must pass through textOrEmpty unchanged.

@@ -7,6 +7,12 @@
 package me.ele.star.atme.model;
 
 public class MessageModel {
+
+    /** Given in place of a nested text that the message lacks. */
+    private static final String NO_TEXT = "";
+
+    /** Given in place of a nested number when the part that would hold it is missing. */
+    private static final int NO_NUMBER = -1;
 
     public String raw;
 
@@ -21,22 +27,31 @@
     }
 
     /**
-     * Checks each level in turn. A message with apns but no aps, or with aps but a null alert,
-     * gives "" instead of throwing.
+     * A message with no apns, with apns but no aps, or with aps but a null alert, gives ""
+     * instead of throwing.
      */
     public String getAlert() {
-        return null != apns && null != apns.getAps() && null != apns.getAps().getAlert() ? apns
-                .getAps().getAlert() : "";
+        Apns.Aps aps = findAps();
+        if (aps == null) {
+            return NO_TEXT;
+        }
+        return textOrEmpty(aps.getAlert());
     }
 
     public String getData() {
-        return null != apns && null != apns.getExt() && null != apns.getExt().getData() ? apns
-                .getExt().getData() : "";
+        Apns.Ext ext = findExt();
+        if (ext == null) {
+            return NO_TEXT;
+        }
+        return textOrEmpty(ext.getData());
     }
 
     public String getTag() {
-        return null != apns && null != apns.getExt() && null != apns.getExt().getTag() ? apns
-                .getExt().getTag() : "";
+        Apns.Ext ext = findExt();
+        if (ext == null) {
+            return NO_TEXT;
+        }
+        return textOrEmpty(ext.getTag());
     }
 
     /**
@@ -44,11 +59,49 @@
      * signals a missing ext unless ext itself holds -1. getBox works the same way.
      */
     public int getType() {
-        return null != apns && null != apns.getExt() ? apns.getExt().getType() : -1;
+        Apns.Ext ext = findExt();
+        if (ext == null) {
+            return NO_NUMBER;
+        }
+        return ext.getType();
     }
 
     public int getBox() {
-        return null != apns && null != apns.getExt() ? apns.getExt().getBox() : -1;
+        Apns.Ext ext = findExt();
+        if (ext == null) {
+            return NO_NUMBER;
+        }
+        return ext.getBox();
+    }
+
+    /**
+     * Gives the aps part, or null when the message has no apns or its apns has no aps.
+     */
+    private Apns.Aps findAps() {
+        if (apns == null) {
+            return null;
+        }
+        return apns.getAps();
+    }
+
+    /**
+     * Gives the ext part, or null when the message has no apns or its apns has no ext.
+     */
+    private Apns.Ext findExt() {
+        if (apns == null) {
+            return null;
+        }
+        return apns.getExt();
+    }
+
+    /**
+     * Swaps a null text for NO_TEXT. Any other text passes through unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return NO_TEXT;
+        }
+        return text;
     }
 
     public static class Apns {
